Saving or extracting a video always writes to Download/ under the sanitised video name, with no regard for what is already there. A second save of a video with the same title reuses that name. Depending on how the downloader treats an existing file, this either clobbers the earlier copy or is reported as a failed download.

The extract action has a worse flaw. It judges success only by whether an mp3 with that name exists afterwards. A leftover mp3 from an earlier run can therefore be opened in the editor as if it were the new result.

Each save should go to a file name that is free in Download/. Existing mp4 and mp3 files must be left alone, and the extract check must only ever see its own output.

Today `downVideo` turns `videoName` into `fileName` by replacing the characters that are illegal in file names, and the worker thread uses that string unchanged. It downloads to `fileName + ".mp4"` in `Environment.DIRECTORY_DOWNLOADS` and reports the same path in the toast. For extraction it splits into `dir + fileName`, then checks `new File(dir + fileName + ".mp3").exists()` and passes that path on. Nothing looks at the folder before choosing the name, so two videos with the same title, or the same video saved twice, aim at the same files.

The download and the extraction are affected differently. For the download, the outcome rests on `HttpDownloader.downFile`. The only contract visible here is that 0 means success and anything else is shown as "下载失败，请检查网络后重试". A downloader that refuses existing files probably returns a non-zero code, so the user gets a network error that has nothing to do with the network. One that overwrites silently destroys the earlier copy. For the extraction, the existence check is the real weakness. If Download/a_b_c.mp3 is left over from last week and today's split fails, the check still passes and the editor opens the old audio as if it were today's result.

The fix I want is to pick a base name that is free for both extensions before anything is written. If `a_b_c.mp4` or `a_b_c.mp3` exists, I try `a_b_c(1)`, then `a_b_c(2)`, and so on, the way desktop browsers name duplicate downloads. Parentheses are not in the replaced character set, so the suffixed name is still a valid name under the same rule the method already applies. I check both extensions together because the extract path writes the mp3 next to the mp4 with the same base. A name free for only one of them would bring the stale-mp3 problem straight back.

I considered deleting existing files before downloading instead. That is simpler, but it throws away files the user saved on purpose, and a save button should never do that. I also considered skipping the download when the mp4 already exists. That would hand back whatever file happens to carry the name, even if it belongs to a different video with the same title. A fresh, unused name avoids both problems and changes nothing else about the flow.

The lookup touches the file system, so it belongs on the worker thread inside `run()` and not in `downVideo` on the main thread. The `dir` string is currently built after the download call. It now has to be built first, because the free-name search needs it. Every later use of `fileName` inside `run()` switches to the chosen name: the download target, the saved toast, the split output, the existence check and the `audioFilePath` extra. The search becomes a small private method next to `downVideo`. The comment above the split, which explains why the existence check is trusted, needs a clause saying why an older mp3 can no longer fool it. The header comment describing where files are saved also needs updating.

Take the name "a/b:c", which becomes "a_b_c", in a Download/ folder that already holds a_b_c.mp4. Today the download targets a_b_c.mp4 again. Now it targets a_b_c(1).mp4, and the toast reports that path. In a folder holding only a_b_c.mp3 from an earlier extraction, the extract action today splits into a_b_c and accepts a_b_c.mp3 even if the split produced nothing. Now it downloads a_b_c(1).mp4, splits into a_b_c(1), and navigates only if a_b_c(1).mp3 really appears. Otherwise it shows "提取音频失败". With an empty folder, the names are the same as before.

One edge case is two saves racing for the same free name. The loading dialog is shown before the thread starts and probably blocks further taps, so I do not add locking. The loop always ends, because each step tries a new suffix and the folder holds finitely many files.

A test should create a.mp4 in the Downloads directory, stub the downloader, and confirm the target is a(1).mp4. A second case should create only a.mp3 and confirm that the extract path checks a(1).mp3 and does not navigate with the old a.mp3.

@@ -1,7 +1,9 @@
 /*
  * Shows a parsed video from the videoName and videoUrl extras and offers two actions that share
- * one download path. Both save the file into the public Download folder on a worker thread. The
- * extract action then splits the downloaded mp4 and, if an mp3 appears, routes to the audio edit
+ * one download path. Both save the file into the public Download folder on a worker thread, under
+ * a base name that collides with no existing mp4 or mp3 there, so earlier files are never
+ * overwritten. The extract action then splits the downloaded mp4 and, if an mp3 appears, routes
+ * to the audio edit
  * screen with its path in the audioFilePath extra. The loading dialog is shown before the thread
  * starts and dismissed at the end of its run, whatever the outcome.
  */
@@ -88,24 +90,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String dir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+                // Existing files are kept; a clashing name gets a (1), (2)... suffix instead.
+                String name = uniqueBaseName(dir, fileName);
                 // A result of 0 counts as success; any other value is reported as a download
                 // failure.
-                int result = new HttpDownloader().downFile(videoUrl, Environment.DIRECTORY_DOWNLOADS, fileName + ".mp4");
-                String dir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+                int result = new HttpDownloader().downFile(videoUrl, Environment.DIRECTORY_DOWNLOADS, name + ".mp4");
                 if (result != 0) {
                     Toaster.show("下载失败，请检查网络后重试");
                 } else if (!extract) {
-                    Toaster.show("视频已保存到" + dir + fileName + ".mp4");
+                    Toaster.show("视频已保存到" + dir + name + ".mp4");
                 } else {
                     // The output base has no extension, and success is judged only by whether an
-                    // mp3 with that base name exists afterwards.
-                    new SplitMediaFile().split(dir + fileName + ".mp4", null, dir + fileName);
+                    // mp3 with that base name exists afterwards. The base name was free for mp3
+                    // before the download, so an older mp3 cannot be taken for this result.
+                    new SplitMediaFile().split(dir + name + ".mp4", null, dir + name);
                     //判断是否转换成功
-                    if (new File(dir + fileName + ".mp3").exists()) {
+                    if (new File(dir + name + ".mp3").exists()) {
                         // The path is passed under the same extra key that HpAudioEditMainActivity
                         // reads, so that screen opens with the clip loaded instead of the picker.
                         ARouter.getInstance().build("/hpVideoRing/route/HpAudioEditMainActivity")
-                                .withString("audioFilePath", dir + fileName + ".mp3")
+                                .withString("audioFilePath", dir + name + ".mp3")
                                 .navigation();
                     } else {
                         Toaster.show("提取音频失败");
@@ -116,6 +121,17 @@
         }).start();
     }
 
+    //在 dir 下找一个 .mp4 和 .mp3 都不存在的文件名，重名时依次追加 (1)、(2)…
+    private String uniqueBaseName(String dir, String baseName) {
+        String name = baseName;
+        int index = 1;
+        while (new File(dir + name + ".mp4").exists() || new File(dir + name + ".mp3").exists()) {
+            name = baseName + "(" + index + ")";
+            index++;
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
